The chart style can write its text-size settings out to config.ini (and to a named file), but nothing ever reads them back, so any size a caller changed and saved is lost on the next start. We want a way to restore the saved sizes from config.ini into the same settings. Restoring must not be undone later by the one-time density conversion. Missing, garbled, zero or negative entries must leave the current value alone. The two config.ini writers and the file writer should keep writing exactly what they write today.

Today three methods serialise style sizes: saveToConfig and exportToConfig write to the shared ConfigStore pointed at config.ini, and saveToFile writes through a new ConfigWriter. All three run the same loop. They walk ChartStyle.class.getDeclaredFields(), keep names containing "Size" (a case-sensitive match), read the value with field.get(ChartStyle.class), and write String.valueOf of that value when it is a Float. The fields that pass today are textSize, fontSize and markTextSize. Each store gets the field name as key and text such as "10.0" as value, and each write is followed by the same log line.

The gap is that the round trip is one-way. Nothing in the class reads those keys again. The only read in exportToConfig is of frame_line_size, which none of the written fields is called, and it exists only to be logged. A caller that sets markTextSize to 40 and calls saveToConfig will find, after a restart, that markTextSize is back to 10 and then becomes the pixel size of 10 dp once initDimensions runs. The stored "40.0" just sits in config.ini.

The loop is also copied three times, with slightly different indentation in saveToFile. A reader would have to add a fourth copy to read the values back and then keep all four in step. I want a single place that decides which fields count as stored sizes. The writers and the new reader will all use it, so they can never disagree about the key set.

That place is a private helper that returns the matching fields as a list, in the order getDeclaredFields gives them. It keeps the existing tests as they are: the name must contain "Size", must not be empty, and field.get must return a Float. I add one more condition, that the field is static. The only instance field, context, has no "Size" in its name, so nothing changes for current fields. But the reader will pass a class object as the target, and a non-static match would fail there with an IllegalArgumentException instead of being skipped. The try/catch around field.get stays and still prints the stack trace on IllegalAccessException, as the old loops did.

The two config.ini writers then share a second small helper that puts each listed field with putString and logs it in exactly the old message format. saveToConfig and exportToConfig keep their own setFileName("config.ini"), open and close calls. So the store is still opened before the first put and closed after the last one. exportToConfig still reads frame_line_size for its log line before close. saveToFile cannot use that helper because ConfigWriter is a different type with only write, so it loops over the same list and calls config.write with the same name and string pair. The keys, the value text and the log text are unchanged for all three. What reaches the stores stays the same: the same fields, under the same names, in the same iteration order.

The new public reader is what callers will actually use, so it needs a clear name: loadFromConfig(Context). It opens the same shared store on config.ini, exactly as the writers do, so it reads where they write. For each listed field it calls getString with the field name. getString already appears in the class with a string default, and I pass the field's current value rendered by String.valueOf. A missing key therefore comes back as the current text and parses to the same float, so the value stays as it is. I do not pass null as the default, since I would rather not depend on how the store treats a null default.

The order against initDimensions matters. initDimensions overwrites textSize, fontSize and markTextSize with pixel values and then sets initialized. If a caller loaded first and the view code called initDimensions afterwards, the loaded values would be replaced by the 10 dp pixel size. So loadFromConfig calls initDimensions(context) itself before reading. On the first call that converts everything and sets the flag. Every later initDimensions call then returns at once because of the guard, and the loaded values survive. If initDimensions has already run, the call is a no-op. I considered making load set initialized directly, but that would skip the dash-pattern, padding and tick-length conversions, which load never touches.

The stored text is untrusted, since it is only a file on disk. I parse it with Float.parseFloat after trimming, and a NumberFormatException leaves the field alone, with a log line naming the key and the text. I also reject values that are NaN, infinite, zero or negative. A text size of 0 or "-5.0" would make labels vanish or misbehave, and none of these fields has a meaningful non-positive value. An empty string from the store is skipped before parsing. Accepted values are assigned with field.set(ChartStyle.class, value). For a static float field the target is ignored and the Float is unboxed, which mirrors how the writers read.

Here is an example under the present code. Say 10 dp converts to 27.5 px and a caller later sets markTextSize to 40 and calls saveToConfig. config.ini then holds textSize=27.5, fontSize=27.5 and markTextSize=40.0. After a restart, initDimensions sets all three to 27.5 and the 40.0 is never used. With the reader in place, a call to loadFromConfig runs initDimensions, which gives 27.5 for all three, and then reads the keys: textSize and fontSize become 27.5, and markTextSize becomes 40.0. A later initDimensions call from a view returns immediately, so markTextSize stays 40.0.

A second example covers bad data. If config.ini holds markTextSize=abc, the parse fails, the field keeps 27.5 and a log line records the bad text. If it holds textSize=0.0, the value is rejected and textSize keeps 27.5. If the key is absent, the default is "27.5", which parses back to exactly 27.5, because String.valueOf followed by Float.parseFloat round-trips a float.

Some things stay deliberately as they are. The unused fileName parameter of saveToConfig keeps being ignored, since changing where it writes would move saved data. saveToFile's output cannot be read back because ConfigWriter offers no read, so loading covers config.ini only, which is where the store-based writers and the existing test's exportToConfig call put it. The class header comment said only that the save and export methods copy the size fields out. I extend it to say that loading reads those keys from config.ini back into the same fields, and the loop comments move onto the helper they now describe.

A test should pin down several things. exportToConfig followed by loadFromConfig leaves textSize, fontSize and markTextSize unchanged. A changed markTextSize that is saved, then reset, then loaded comes back. A garbage or non-positive stored value leaves the field unchanged. A call to initDimensions after loading does not overwrite the loaded values. The test should also check that the writers still produce the same three keys with String.valueOf text.

@@ -4,8 +4,9 @@
  * initDimensions converts the size-like fields from density-independent units to pixels once per
  * process, so code that reads them before that call sees the raw unit values. applyTheme
  * overwrites a fixed set of colors for theme 0 or 1 and leaves every other field alone. The save
- * and export methods use reflection to copy each Float field whose name contains "Size" into a
- * key-value store, keyed by the field's name, with the value as a string.
+ * and export methods use reflection to copy each static Float field whose name contains "Size"
+ * into a key-value store, keyed by the field's name, with the value as a string. loadFromConfig
+ * reads those keys back from config.ini into the same fields, after initDimensions has run.
  */
 package app.chart.style;
 
@@ -17,6 +18,9 @@
 import com.talvirex.sdk.view.chart.eno.model.Model_FS;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.util.DisplayUtil;
 import log.AppLog;
@@ -274,80 +278,131 @@
         ConfigStore config=  ConfigStore.getInstance(context);
         config.setFileName("config.ini");
         config.open();
-        // getDeclaredFields returns every field of this class in no guaranteed order. Only names
-        // containing "Size" pass (textSize, fontSize, markTextSize); the match is case-sensitive.
+        // Only the static Float fields whose name contains "Size" are written; see sizeFields.
+        putSizeFields(config);
+        config.close();
+
+    }
+
+
+    /**
+     * 根据上下文appcontext进行样式存储
+     */
+    public static void saveToFile(Context context,String fileName) {
+        // A new writer is created on each call for the given file name, and each matching field is
+        // handed to write as a name and string pair.
+        ConfigWriter config = new ConfigWriter(context, fileName);
+        for (Field field : sizeFields()) {
+            try {
+                config.write(field.getName(), String.valueOf(field.get(ChartStyle.class)));
+                AppLog.log("开心哦=" + field.getName() + "  =   " + field.get(ChartStyle.class));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Writes the same Size fields to config.ini as saveToConfig, then reads one key back for the
+     * log before closing the store.
+     */
+    public static void  exportToConfig(Context context) {
+        ConfigStore config=  ConfigStore.getInstance(context);
+        config.setFileName("config.ini");
+        config.open();
+        putSizeFields(config);
+        // None of the fields written above is named frame_line_size, so this logs a value stored
+        // earlier under that key, or the default ddddd; the read must come before close.
+        AppLog.log("开心哦取到了数据哦="+config.getString("frame_line_size","ddddd"));
+        config.close();
+    }
+
+
+    /**
+     * Reads the Size fields back from config.ini, the store saveToConfig and exportToConfig write
+     * to. initDimensions runs first, so its guard keeps any later call from overwriting the values
+     * read here. A key that is missing, empty, not a number, not finite or not above zero leaves
+     * the field at its current value.
+     */
+    public static void loadFromConfig(Context context) {
+        initDimensions(context);
+        ConfigStore config=  ConfigStore.getInstance(context);
+        config.setFileName("config.ini");
+        config.open();
+        for (Field field : sizeFields()) {
+            try {
+                // A missing key falls back to the current value's own text, which parses back to
+                // the same float.
+                String current = String.valueOf(field.get(ChartStyle.class));
+                String stored = config.getString(field.getName(), current);
+                if (TextUtils.isEmpty(stored)) {
+                    continue;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(stored.trim());
+                } catch (NumberFormatException e) {
+                    AppLog.log("样式读取失败=" + field.getName() + "  =   " + stored);
+                    continue;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                    continue;
+                }
+                // For a static field Field.set ignores its target and unboxes the Float.
+                field.set(ChartStyle.class, value);
+                AppLog.log("样式读取=" + field.getName() + "  =   " + value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        config.close();
+    }
+
+
+    /**
+     * Writes every field from sizeFields to the store, under the exact field name as
+     * String.valueOf text; textSize before initDimensions, for example, is written as 10.0. The
+     * caller opens the store before and closes it after.
+     */
+    private static void putSizeFields(ConfigStore config) {
+        for (Field field : sizeFields()) {
+            try {
+                config.putString(field.getName(), String.valueOf(field.get(ChartStyle.class)));
+                AppLog.log("开心哦=" + field.getName() + "  =   " + field.get(ChartStyle.class));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * The fields that are saved and loaded. getDeclaredFields returns every field of this class in
+     * no guaranteed order. Only static fields whose names contain "Size" pass (textSize, fontSize,
+     * markTextSize); the match is case-sensitive.
+     */
+    private static List<Field> sizeFields() {
+        List<Field> fields = new ArrayList<Field>();
         for (Field field : ChartStyle.class.getDeclaredFields()){
+            if (!Modifier.isStatic(field.getModifiers()) || TextUtils.isEmpty(field.getName())) {
+                continue;
+            }
             if (TextUtils.indexOf(field.getName(), "Size")>-1) {
                 try {
                     // For a static field Field.get ignores its argument and returns the boxed
                     // value, so a float field yields a Float and passes this test.
-                    if (field.get(ChartStyle.class) instanceof Float && !TextUtils.isEmpty(field.getName())) {
-                        // Stored under the exact field name as String.valueOf text; textSize
-                        // before initDimensions, for example, is written as 10.0.
-                        config.putString(field.getName(), String.valueOf(field.get(ChartStyle.class)));
-                        AppLog.log("开心哦=" + field.getName() + "  =   " + field.get(ChartStyle.class));
+                    if (field.get(ChartStyle.class) instanceof Float) {
+                        fields.add(field);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-
         }
-        config.close();
-
-    }
-
-
-    /**
-     * 根据上下文appcontext进行样式存储
-     */
-    public static void saveToFile(Context context,String fileName) {
-        // A new writer is created on each call for the given file name, and each matching field is
-        // handed to write as a name and string pair.
-        ConfigWriter config = new ConfigWriter(context, fileName);
-        for (Field field : ChartStyle.class.getDeclaredFields()){
-              if (TextUtils.indexOf(field.getName(), "Size")>-1) {
-                  try {
-                 if (field.get(ChartStyle.class) instanceof Float && !TextUtils.isEmpty(field.getName())) {
-                      config.write(field.getName(), String.valueOf(field.get(ChartStyle.class)));
-                     AppLog.log("开心哦=" + field.getName() + "  =   " + field.get(ChartStyle.class));
-                 }
-                  } catch (IllegalAccessException e) {
-                      e.printStackTrace();
-                  }
-              }
-
-      }
-
-    }
-
-
-
-    /**
-     * Writes the same Size fields to config.ini as saveToConfig, then reads one key back for the
-     * log before closing the store.
-     */
-    public static void  exportToConfig(Context context) {
-        ConfigStore config=  ConfigStore.getInstance(context);
-        config.setFileName("config.ini");
-        config.open();
-        for (Field field : ChartStyle.class.getDeclaredFields()){
-            if (TextUtils.indexOf(field.getName(), "Size")>-1) {
-                try {
-                    if (field.get(ChartStyle.class) instanceof Float && !TextUtils.isEmpty(field.getName())) {
-                        config.putString(field.getName(), String.valueOf(field.get(ChartStyle.class)));
-                        AppLog.log("开心哦=" + field.getName() + "  =   " + field.get(ChartStyle.class));
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        // None of the fields written above is named frame_line_size, so this logs a value stored
-        // earlier under that key, or the default ddddd; the read must come before close.
-        AppLog.log("开心哦取到了数据哦="+config.getString("frame_line_size","ddddd"));
-        config.close();
+        return fields;
     }
 
 
